The presenter casts its view to the recording fragment in three separate places, and the rule that the view must be that fragment is documented on only one method. Please gather the cast into one spot so both preview paths share it, without changing what either does.

Today showVideoPreviewPage casts mView to VideoRecordFragment into a local variable. It then skips that local and casts mView again inline to reach getActivity() for overridePendingTransition. The subscriber in compressPicture repeats the same cast a third time, nested inside the cast to VideoRecordActivity, before calling showPhotoPreviewPage. The javadoc on showVideoPreviewPage says that mView must be a VideoRecordFragment. That rule applies just as much to compressPicture, but nothing says so there. The duplication makes the subscriber line hard to read and spreads one assumption over several lines.

I want a small private accessor that returns mView as a VideoRecordFragment, with that requirement written once in its own doc comment. Both preview paths will use it, and the redundant second cast in showVideoPreviewPage becomes a plain use of the existing fragment local. I could store the fragment in a field at construction time instead. That would move the ClassCastException from the moment a preview opens to the moment the presenter is built, which changes when a failure shows up. An accessor that casts on each call keeps the timing exactly as it is. I leave the cast to VideoRecordActivity inline, because only the photo path needs it.

Nothing a caller sees changes. The fragment still calls startActivityForResult with request code 0. The same extras, "video_path" and "video_duration", are put. The same slide animations run. getActivity() is still called twice in showVideoPreviewPage, as before. Suppose showVideoPreviewPage("/a.mp4") is called with a VideoRecordFragment view after tryToStopRecordingVideo(3.5f). It starts VideoPreviewActivity with video_path "/a.mp4" and video_duration 3.5 both before and after the change. With a view that is not a fragment, both versions throw ClassCastException on the first line of the method. A compressed picture whose path is null still only dismisses the progress.

The showVideoPreviewPage doc loses its sentence about the cast, because the new accessor's doc now states it. A test should check that both preview pages still open from a fragment-backed view, and that a non-fragment view still fails with a ClassCastException.

@@ -104,16 +104,23 @@
 
     /**
      * Opens VideoPreviewActivity with the path and the stored duration under the extra keys that
-     * activity reads, started for a result with request code 0 and slid in from the right. mView
-     * must be a VideoRecordFragment, or the cast fails.
+     * activity reads, started for a result with request code 0 and slid in from the right.
      */
     public void showVideoPreviewPage(String videoPath) {
-        VideoRecordFragment fragment = (VideoRecordFragment) mView;
+        VideoRecordFragment fragment = getFragment();
         Intent intent = new Intent(fragment.getActivity(), VideoPreviewActivity.class);
         intent.putExtra("video_path", videoPath);
         intent.putExtra("video_duration", mVideoDuration);
         fragment.startActivityForResult(intent, 0);
-        ((VideoRecordFragment) mView).getActivity().overridePendingTransition(R.anim.anim_slip_in_from_right, R.anim.anim_slip_out_to_left);
+        fragment.getActivity().overridePendingTransition(R.anim.anim_slip_in_from_right, R.anim.anim_slip_out_to_left);
+    }
+
+    /**
+     * Returns mView as the fragment it is. mView must be a VideoRecordFragment, or the cast fails;
+     * both the video and the photo preview pages are opened through it.
+     */
+    private VideoRecordFragment getFragment() {
+        return (VideoRecordFragment) mView;
     }
 
     public void compressPicture(byte[] pictureData) {
@@ -137,7 +144,7 @@
                         // the progress is dismissed and no preview opens.
                         mView.dismissProgress();
                         if (path != null)
-                            ((VideoRecordActivity) ((VideoRecordFragment) mView).getActivity()).showPhotoPreviewPage(path);
+                            ((VideoRecordActivity) getFragment().getActivity()).showPhotoPreviewPage(path);
                     });
         }
     }
